Rewarded videos currently hand out the reward when they should not. Any finish callback that is not a skip counts as success, so a video that fails with an error still grants the reward. Callbacks for any placement are also treated as the rewarded video, including duplicate or unrelated ones. And if the SDK reports a show or playback error after the game has already been told an ad is showing, the game never hears how the request ended.

The game should be rewarded only when the rewarded video it asked for is fully watched. It should get exactly one outcome per shown video.

Today `showUnityAds` checks `UnityAds.isReady("rewardedVideo")`. When the placement is ready, it sends `PlatformWrapper.onAdsShowing()` and calls `UnityAds.show`. From then on, the game depends on the listener to find out how the video ended. In `onUnityAdsFinish`, the only test is `finishState != UnityAds.FinishState.SKIPPED`. Any other state reports `onAdsFinished(true)`, and the comment above it says so: COMPLETED and ERROR both count as success. For a rewarded placement this is wrong. A video that errors out was not watched, yet the player collects the reward.

The same callback also ignores `placementId`. It logs it and then goes on as if every finish belonged to the rewarded video. The SDK invokes the listener for any placement it handles. If the game ID ever serves another placement, or the SDK delivers a second finish for the same show, the game gets an extra `onAdsFinished`. That may mean an extra reward. Nothing links a finish back to a request the game actually made.

The third gap is `onUnityAdsError`. Its javadoc says errors are only logged and the game is not notified. That is acceptable before anything is shown, because `showUnityAds` already sends `onAdsError` when the placement is not ready. It is not acceptable once `onAdsShowing` has gone out. If `show` then fails or the player breaks, the game has been told an ad is on screen and never learns it ended. A game probably pauses or blocks input while an ad shows, so it would sit waiting.

I want one piece of state that means "a rewarded video was shown and its outcome has not been reported yet". I will keep it in a field, `mAwaitingResult`, on the outer class. It is set just before `onAdsShowing` in `showUnityAds` and cleared by whichever callback reports the outcome first. I make it volatile because the request probably comes from the game's thread while SDK callbacks arrive on the UI thread. The listener is a non-static inner class, so it can read and clear the field directly.

To keep the placement check honest, I pull the literal into one constant used by `isReady`, `show`, and the finish callback. That rules out a typo that silently makes every finish get ignored. The value stays "rewardedVideo", so nothing about the dashboard setup changes.

The finish callback then returns early unless the placement matches and a result is pending. It clears the flag and reports `finishState == UnityAds.FinishState.COMPLETED`. I considered just adding ERROR next to SKIPPED in the existing condition. Whitelisting COMPLETED is safer, because any other terminal state the SDK may report also ends without a reward. For a rewarded finish in state ERROR, the present lines call `onAdsFinished(true)` and the new lines call `onAdsFinished(false)`. A COMPLETED finish for some other placement such as "video" reports true today and is ignored afterwards. A second COMPLETED finish for "rewardedVideo" after the first one has been reported is also ignored.

For errors I do not end the pending request on every error type. An unrelated background error, such as a file or device-id problem while the video plays normally, would then report false and drop the real COMPLETED that follows. The player would lose a reward they earned. So only `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`, which mean the video could not be shown or could not continue, end the request with `onAdsFinished(false)`. Because of the flag, if the SDK also sends a finish with ERROR after such an error, the game still sees exactly one outcome. Other errors stay log-only, as before. I use `onAdsFinished(false)` rather than `onAdsError` here, since the game has already received `onAdsShowing` and is waiting for a finish.

The early path is unchanged. A null activity still returns in `showVideo`, and a not-ready placement still sends `onAdsError` without setting the flag. The main activity only constructs the class, and the existing tests only call `showVideo(activity, 0)` or check the instance type, so none of them sees any interface change. The comments in `showUnityAds`, in the finish callback and on `onUnityAdsError` all describe the old behaviour and need rewording. A test should pin down several cases through the listener. A rewarded ERROR finish reports false, and COMPLETED reports true only once. A finish with no pending show or for a different placement reports nothing. A `SHOW_ERROR` after a show reports false and suppresses a later finish.

@@ -21,7 +21,15 @@
      * Game id given to UnityAds.initialize together with the listener built in setupUnityAds.
      */
     private static final String UNITYADS_GAME_ID = "YOUR_UNITY_ADS_GAME_ID";
+    /**
+     * Placement that is checked, shown and matched against the listener callbacks.
+     */
+    private static final String REWARDED_PLACEMENT_ID = "rewardedVideo";
     private UnityAdsListener mUnityAdsListener = null;
+    /**
+     * True from the moment show is called until the game has been told how that video ended.
+     */
+    private volatile boolean mAwaitingResult = false;
 
     @Override
     public void init(Activity activity) {
@@ -60,10 +68,12 @@
 
     private void showUnityAds(Activity activity) {
         // The same placement name is checked and shown. When it is not ready, the game gets
-        // onAdsError and no ad opens. Otherwise onAdsShowing is sent before show is called.
-        if (UnityAds.isReady("rewardedVideo")) {
+        // onAdsError and no ad opens. Otherwise onAdsShowing is sent before show is called,
+        // and the request stays pending until the listener reports how it ended.
+        if (UnityAds.isReady(REWARDED_PLACEMENT_ID)) {
+            mAwaitingResult = true;
             PlatformWrapper.onAdsShowing();
-            UnityAds.show(activity, "rewardedVideo");
+            UnityAds.show(activity, REWARDED_PLACEMENT_ID);
         } else {
             PlatformWrapper.onAdsError();
         }
@@ -87,22 +97,35 @@
                 BsLog.logi(TAG, "UnityAdsListener.onUnityAdsFinish called. s=" + placementId);
             }
 
-            // Only SKIPPED reports false. Every other finish state, including COMPLETED and ERROR,
-            // reports true to onAdsFinished.
-            if (finishState != UnityAds.FinishState.SKIPPED) {
-                PlatformWrapper.onAdsFinished(true);
-            } else {
-                PlatformWrapper.onAdsFinished(false);
+            // Finishes for other placements, or after the outcome was already reported, are ignored.
+            if (!REWARDED_PLACEMENT_ID.equals(placementId) || !mAwaitingResult) {
+                return;
             }
+            mAwaitingResult = false;
+
+            // Only a fully watched video earns the reward. SKIPPED, ERROR and any other state
+            // report false to onAdsFinished.
+            PlatformWrapper.onAdsFinished(finishState == UnityAds.FinishState.COMPLETED);
         }
 
         /**
-         * SDK errors are only logged, so the game is not notified from this callback.
+         * SDK errors are logged. A show or playback error while a rewarded video is pending ends
+         * that request, so the game is told the video did not finish instead of waiting forever.
+         * Other errors are only logged.
          */
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             if (BsLog.isEnable()) {
                 BsLog.loge(TAG, "UnityAdsListener.onUnityAdsError called. s=" + message);
             }
+
+            if (!mAwaitingResult) {
+                return;
+            }
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                mAwaitingResult = false;
+                PlatformWrapper.onAdsFinished(false);
+            }
         }
     }
 }
